Bytes collected with append can hold several varints in a row, but only one that starts at the very first byte can be decoded. To read the next, a caller has to copy bytes out and work out each size by hand. We want to read varints one after another from the stored bytes, including when the last one arrives in pieces: an incomplete varint should be reported and left in place until the rest is appended. Bytes already read should not make the buffer grow forever. Existing callers should see no difference.

The class has two halves that do not meet. append collects bytes at the end of the array and counts them in length, while decodeVarint starts from data[0] and goes on with data[i]. So a varint can be decoded only when its first byte sits at index 0. For stored bytes that hold a run of varints, the first is reachable and the rest are not, unless someone copies the tail into a fresh array each time.

The second obstacle is the size. decodeVarint expects the caller to pass it, yet the only code here that derives it from the first byte is a loop over LENGTH_MASKS written inline on the path that reads from an input. Anyone decoding stored bytes has to repeat that loop. I want it in one place, so that both ways of reading agree on what a marker means and on a zero byte having none.

Take the stored bytes 0x81 0x41 0x02 0x40. Today decodeVarint with size 1 and the marker cleared gives 1 for the first byte, and that is as far as it goes. Asking for size 2 does not reach the second varint: it clears 0x40 from 0x81, which changes nothing, and combines 0x81 with 0x41 into 33089. With a read index kept beside the bytes, the first call gives 1 and moves to index 1, and the second sees 0x41, takes two bytes and gives 258, leaving the index at 3. The third finds 0x40, which announces two bytes while only one is there, and returns -1 with the index still at 3. Once 0x05 is appended, the same call gives 5.

I considered taking a varint by shifting the remaining bytes down to index 0 every time. That needs no new field and leaves decodeVarint as it is, but it moves the whole remainder for each varint, which is wasteful when many small ones sit in one buffer. The other option is to let callers pass an offset and do their own bookkeeping; then each of them also needs the size in order to advance, which is the awkwardness I am trying to remove. An index called position, owned by the buffer, is the better fit, and it is public like the other fields so that a caller can compare it with length.

That comparison matters because -1 covers two situations: nothing left at all, and a varint whose tail has not arrived. The response to both is usually to append more, so one marker is enough, and a caller who has reached the end of the data can tell a clean finish from a truncated one by checking whether position equals length. Neither marker can collide with a value, since the first byte has nothing above its marker bit and the assembled number never goes negative, even at eight bytes.

Order matters among the checks in takeVarint. The size limit comes before the count of available bytes. With a limit of 4 and a lone 0x01 in the buffer, the first byte already announces eight bytes, so the answer is -2 at once rather than -1 and a pointless wait for seven more. Nothing is taken in that case, which lets the caller retry with a larger limit or move position itself. A zero byte raises the same IllegalStateException with the same text as on the input path, because it is the same malformed data.

A read index brings a growth problem with it. If append only ever adds at the end, a buffer that is fed and drained in turn keeps every byte it has ever seen. So when the new bytes do not fit and some have been taken, append first moves the unread ones to the front. With capacity 8, six bytes held and four of them taken, adding five needs 11 by the present count, and the buffer would grow to 22. Dropping the four leaves two unread, seven are needed, and the array stays at 8. Doing this only when space runs out keeps the moves rare.

The existing use of append is safe because position starts at 0 and only takeVarint ever advances it. While it is 0 the extra condition is false, requiredLength keeps its value and the growth check runs as it does now. The one new obligation falls on code that adopts takeVarint and then reuses a buffer by setting length back to 0: it has to reset position too, or the index points past the stored bytes. I state that at the field, where such code has to look anyway.

Reading from an input needs one small adjustment. That path puts the varint's bytes at the start of the same array and stores its size in length, so any index left from earlier taking would be meaningless. Setting position to 0 at that point keeps the fields consistent. It does not make it sensible to mix the two styles on one instance, because the stored bytes are overwritten either way, and the class comment says as much.

On that same path I keep the assignment of length ahead of the check for -1. The size lookup could throw by itself, which would save repeating the message, but then length would no longer become -1 before the exception. The field is public, so I prefer a helper that returns -1 and leaves the throwing to each caller. The loop bound becomes the length of LENGTH_MASKS, which has eight entries, so the result is the same for every first byte.

decodeVarint keeps its present signature and hands over to a private variant that also takes an offset, passing 0. For that offset the indices come out exactly as they are now, so 0x41 0x02 still yields 258 with the marker cleared and 0x4102, which is 16642, without it. I keep the offset variant and the size lookup private, since taking varints in sequence is the need here and a smaller public surface is easier to maintain.

A test should walk the four-byte example above, including the -1 and the append that completes the last varint, and check position after each step. It should also cover an empty buffer, a zero byte, the limit case with position unmoved, and a run with removeTopBits false. For append, the case of capacity 8 with four bytes taken should assert that the array length stays 8 and the next value is right, next to one with nothing taken that still grows to 22.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 
+/**
+ * Bytes held for reading varints, in one of two ways: readVarint pulls a varint straight from an
+ * input, and takeVarint takes varints one after another from the bytes stored with append.
+ * readVarint overwrites stored bytes, so one instance should not mix the two.
+ */
 public final class VarIntBuffer {
 
     /**
@@ -27,16 +32,30 @@
     public byte[] buffer;
     public int length;
 
+    // Index of the first stored byte that takeVarint has not taken yet. Code that sets length back
+    // to 0 to reuse the buffer has to set this to 0 as well.
+    public int position;
+
     public VarIntBuffer() {
         buffer = new byte[8];
     }
 
     /**
-     * Appends bytes to the buffer, growing it when needed.
+     * Appends bytes to the buffer. When they do not fit, the bytes that takeVarint has already
+     * taken are dropped first, and the buffer grows only if that is not enough.
      */
     public static void append(
             VarIntBuffer buffer, byte[] readBuffer, int offset, int length) {
         int requiredLength = buffer.length + length;
+        if (buffer.buffer.length < requiredLength && buffer.position > 0) {
+            // E.g. capacity 8 holding 6 bytes, 4 of them taken, plus 5 more needs 7 and stays at 8.
+            int unread = buffer.length - buffer.position;
+            System.arraycopy(
+                    buffer.buffer, buffer.position, buffer.buffer, /* dstPos= */ 0, unread);
+            buffer.length = unread;
+            buffer.position = 0;
+            requiredLength = unread + length;
+        }
         if (buffer.buffer.length < requiredLength) {
             // Grows to twice the required size at least; e.g. capacity 8 holding 6 bytes plus 5
             // more grows to 22.
@@ -54,12 +73,32 @@
      * removeTopBits gives 0x0102 = 258.
      */
     public static long decodeVarint(byte[] data, int size, boolean removeTopBits) {
-        long maskedFirstByte = data[0] & 0xFFL;
+        return decodeVarint(data, /* offset= */ 0, size, removeTopBits);
+    }
+
+    /**
+     * Returns the varint size that the first byte announces, or -1 for a zero byte, which has no
+     * marker.
+     */
+    private static int varintSize(int firstByte) {
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((firstByte & LENGTH_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does the same for a varint whose first byte is at offset.
+     */
+    private static long decodeVarint(byte[] data, int offset, int size, boolean removeTopBits) {
+        long maskedFirstByte = data[offset] & 0xFFL;
         if (removeTopBits) {
             maskedFirstByte &= ~LENGTH_MASKS[size - 1];
         }
         for (int i = 1; i < size; i++) {
-            maskedFirstByte = (maskedFirstByte << 8) | (data[i] & 0xFFL);
+            maskedFirstByte = (maskedFirstByte << 8) | (data[offset + i] & 0xFFL);
         }
         return maskedFirstByte;
     }
@@ -83,15 +122,11 @@
             int firstByte = buffer[0] & 0xFF;
 
             // Find the number of bytes read by the varint.
-            int size = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((firstByte & LENGTH_MASKS[i]) != 0) {
-                    size = i + 1;
-                    break;
-                }
-            }
+            int size = varintSize(firstByte);
             // A zero first byte has no marker and is rejected.
             this.length = size;
+            // The varint is stored from index 0, so an index left by takeVarint is void.
+            position = 0;
             if (size == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
@@ -117,6 +152,32 @@
         return decodeVarint(buffer, length, removeTopBits);
     }
 
+    /**
+     * Takes the next varint from the stored bytes and moves position past it. Returns -1 when its
+     * bytes are not all stored yet, and -2 when it is longer than varintSizeLimit. Nothing is taken
+     * in either case, so the call can be repeated after appending more or with a larger limit.
+     */
+    public long takeVarint(boolean removeTopBits, int varintSizeLimit) {
+        int available = length - position;
+        if (available < 1) {
+            return -1;
+        }
+        int size = varintSize(buffer[position] & 0xFF);
+        if (size == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        // Checked first, so that a varint over the limit is reported without waiting for its rest.
+        if (size > varintSizeLimit) {
+            return -2;
+        }
+        if (available < size) {
+            return -1;
+        }
+        long value = decodeVarint(buffer, position, size, removeTopBits);
+        position += size;
+        return value;
+    }
+
     public VarIntBuffer(byte[] buffer, int state, int length) {
         this.buffer = buffer;
         this.state = state;
